On a narrow window, the playback options bar can draw the playback mode control and the loop actions on top of each other. Each one is limited only by the width the mute button leaves, so together they can need more than there is. When the three controls do not fit side by side, playback mode should take its own row above the loop actions and mute, and the bar should grow taller. When they do fit, the placement must stay as it is. The bar should also accept an unlimited width and report intrinsic sizes that match these arrangements.

The options bar measures mute first and computes `remainingWidth` as the maximum width minus the width of mute. It then measures playback mode and the loop actions, and both get that same `remainingWidth` as their maximum. Each slot is therefore within bounds on its own, but nothing checks their sum. Playback mode is placed at x 0 and the loop actions are placed backwards from the mute button, so when the sum is too large the two ranges cross.

Numbers make this concrete. The existing comment uses a maximum of 360, mute 48, mode 120 and loop 96, which works: loop starts at 216 and mode ends at 120. If mode is 240 wide instead, `remainingWidth` is 312 and both slots still pass their separate limits. Loop still starts at 216 while mode runs to 240, so 24 pixels of the two controls coincide. The one that is placed later, loop, probably draws over the other and takes the taps there.

The smallest repair would be to measure loop before mode and give mode only what is left. That removes the crossing, but it squeezes mode to 216 in this example, and a label or segmented control probably truncates at that point. On a still narrower bar mode could end up with almost nothing. I prefer to keep every control at the size it gets today and to spend height instead, so playback mode moves to a row above the loop actions and mute.

The decision can rest on measured widths: the bar stays in one row when `box.width + loop.width` is at most the width beside mute. I do not want to ask the slots for their intrinsic widths during normal measurement, because content built on subcomposition does not support that query and would fail. Each child may also be measured only once per pass, so I keep the present limits and choose the arrangement afterwards. The price is that playback mode in its own row is still limited to the width beside mute, although the full width is free there. That is no narrower than today.

The boundary is inclusive. With 312 left beside mute and loop at 96, a mode of 216 gives exactly 312 and stays in one row, with mode ending where loop begins. A mode of 217 gives 313 and folds. An empty slot can never cause a fold: if loop is 0 wide, mode is already capped at the width beside mute, so the sum cannot exceed it. The same holds with the roles swapped.

The width calculation can stay as it is. A fold happens only when the three widths add up to more than the maximum, and `constrainWidth` then returns the maximum. So the end controls keep their x positions in both arrangements, and only the height and the y positions depend on the choice.

For height, one row needs the largest of the three, and two rows need mode plus the larger of loop and mute. Take mode 40 high with loop and mute 48 high. At mode width 120 the bar is 48 high and mode sits at y 4, both now and afterwards. At mode width 240 the bar is 48 high today, with the crossing. With the fold it becomes 88 high, with mode at y 0 and loop and mute at y 40.

Vertical placement can share one set of expressions. In one row, both row heights equal the full height and the top of the end row is 0, which reduces to the present centring formula for all three controls. In two rows, the end row keeps to the bottom and mode is centred in the height above it. If a parent imposes a larger minimum height, the extra space goes to the upper part.

A parent that fixes the height too low for two rows remains a limit. `constrainHeight` then cuts the bar below what it needs and the rows overlap vertically. I accept that, because two rows cannot fit in such a height, and the single row already has the horizontal crossing in the same situation. Whether any screen fixes the height of this bar still has to be checked.

The plain subtraction has a second flaw. `Constraints` represents an unlimited maximum by a sentinel integer, and taking 48 from it yields a huge finite number that `Constraints` probably refuses to encode. That can happen inside a horizontally scrolling parent, and also when a parent asks for the intrinsic width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so it suits this job. With no width limit the bar simply stays in one row.

Intrinsic heights need attention too, because the fold makes height depend on width. The default answers run the measure block with stand-in children, and for a height query each child reports the whole width it is offered as its own. Mute would then claim all 360, the other two would be left with 0, and the fold would never be seen. A parent sized by `IntrinsicSize` would reserve one row and clip or squeeze the second.

So I answer the height queries explicitly. They take each slot's maximum intrinsic width, cap it as measurement does, apply the same comparison and combine the heights through the same helper. For the wide-mode example at 360 the answer is 88, which agrees with measurement. The minimum intrinsic width becomes mute plus the wider of mode and loop, because that is the narrowest bar in which each slot still gets its minimum. The maximum intrinsic width needs no override, since unlimited width gives the sum of all three. Callers that size by intrinsics may see different numbers, which is intended.

Structurally, I keep the measure block where it is, still remembered once, and wrap it in a small private class that delegates to it and overrides only three queries. The composable's signature stays unchanged. I considered a gap parameter between the rows, but inserting one could break a positional call, and the controls probably carry their own padding.

Tests should pin down the 120 and 240 cases with exact positions and heights, and the boundary at 216 and 217. They should also cover an empty loop slot beside a playback mode that fills its width, which must stay in one row. A right-to-left case should show the mirrored order in both arrangements. Finally, one test should place the bar in an unlimited width, and one should compare the intrinsic height at 360 with the measured height for a folded bar.

@@ -1,8 +1,8 @@
 /*
  * Arranges the viewer's playback controls in three layouts: a centred row of transport controls, a
- * full-width options bar with a custom measure policy, and a timeline row whose track fills the
- * leftover width. Callers supply the controls as composable slots, and these functions decide only
- * spacing, alignment and position.
+ * full-width options bar that folds into two rows when its controls do not fit side by side, and a
+ * timeline row whose track fills the leftover width. Callers supply the controls as composable
+ * slots, and these functions decide only spacing, alignment and position.
  */
 package app.obvoto.shared.screens
 
@@ -15,12 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Spacing goes only between children, and the group is centred, so any number of controls stays
@@ -41,6 +45,11 @@
     }
 }
 
+/**
+ * The slots share one row while they fit side by side. When they do not, playback mode takes a row
+ * of its own above loop actions and mute, so the bar grows taller rather than letting two controls
+ * overlap.
+ */
 @Composable
 internal fun ViewerPlaybackOptionsLayout(
     modifier: Modifier = Modifier,
@@ -52,7 +61,7 @@
     val measurePolicy = remember {
         // The policy reads no parameters, so one instance is kept across recompositions; it
         // depends on the three Box children below arriving in this order.
-        MeasurePolicy { measurables, constraints ->
+        PlaybackOptionsMeasurePolicy { measurables, constraints ->
             val playbackModeMeasurable = measurables[0]
             val loopActionsMeasurable = measurables[1]
             val muteMeasurable = measurables[2]
@@ -60,36 +69,40 @@
             // stretched to the full-width minimum that fillMaxWidth imposes.
             val unbounded = constraints.copy(minWidth = 0, minHeight = 0)
             val muteButton = muteMeasurable.measure(unbounded)
-            val remainingWidth = unbounded.maxWidth - muteButton.width
+            // Unlike a plain subtraction, offset keeps an infinite maximum infinite.
+            val besideMute = unbounded.offset(horizontal = -muteButton.width)
 
             // Mute is measured first, so the other two slots are each capped, separately, at the
-            // width it leaves.
-            val box = playbackModeMeasurable.measure(
-                unbounded.copy(maxWidth = remainingWidth),
-            )
-            val loop = loopActionsMeasurable.measure(
-                unbounded.copy(maxWidth = remainingWidth),
-            )
+            // width it leaves. If they exceed it together, playback mode gets a row of its own.
+            val box = playbackModeMeasurable.measure(besideMute)
+            val loop = loopActionsMeasurable.measure(besideMute)
+            val isSingleRow = box.width + loop.width <= besideMute.maxWidth
             // Example: with a max of 360, mute 48, mode 120 and loop 96, the sum is 264, but
             // fillMaxWidth raises the minimum to 360, so the width is 360, loop starts at x 216
-            // and mute at 312.
+            // and mute at 312. With mode 240, mode and loop need 336 of the 312 beside mute, so
+            // mode moves to the row above; the width and the other x positions stay the same.
             val width = constraints.constrainWidth(box.width + loop.width + muteButton.width)
             val height = constraints.constrainHeight(
-                maxOf(box.height, loop.height, muteButton.height),
+                optionsBarHeight(isSingleRow, box.height, loop.height, muteButton.height),
             )
+            // A single row centres everything on the full height. With two rows, the end row keeps
+            // to the bottom and playback mode is centred in the height above it.
+            val endRowHeight = if (isSingleRow) height else maxOf(loop.height, muteButton.height)
+            val endRowTop = height - endRowHeight
+            val modeRowHeight = if (isSingleRow) height else endRowTop
 
             layout(width, height) {
                 box.placeRelative(
                     x = 0,
-                    y = (height - box.height) / 2,
+                    y = (modeRowHeight - box.height) / 2,
                 )
                 loop.placeRelative(
                     x = width - muteButton.width - loop.width,
-                    y = (height - loop.height) / 2,
+                    y = endRowTop + (endRowHeight - loop.height) / 2,
                 )
                 muteButton.placeRelative(
                     x = width - muteButton.width,
-                    y = (height - muteButton.height) / 2,
+                    y = endRowTop + (endRowHeight - muteButton.height) / 2,
                 )
             }
         }
@@ -106,6 +119,51 @@
             Box { mute() }
         },
     )
+}
+
+private fun optionsBarHeight(isSingleRow: Boolean, mode: Int, loop: Int, mute: Int): Int =
+    if (isSingleRow) maxOf(mode, loop, mute) else mode + maxOf(loop, mute)
+
+/**
+ * Adds intrinsic sizes to [measure]. In the default height queries each slot reports the whole
+ * width offered to it as its own, so mute would leave no width and the second row would be missed.
+ */
+private class PlaybackOptionsMeasurePolicy(measure: MeasurePolicy) : MeasurePolicy by measure {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (mode, loop, mute) = measurables.map { it.minIntrinsicWidth(height) }
+        return maxOf(mode, loop) + mute
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (mode, loop, mute) = measurables
+        val muteWidth = mute.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val besideMute = if (width == Constraints.Infinity) width else width - muteWidth
+        val modeWidth = mode.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(besideMute)
+        val loopWidth = loop.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(besideMute)
+        return optionsBarHeight(
+            isSingleRow = modeWidth + loopWidth <= besideMute,
+            mode = heightAt(mode, besideMute),
+            loop = heightAt(loop, besideMute),
+            mute = heightAt(mute, width),
+        )
+    }
 }
 
 @Composable
